QR codes can only be made black on white, so a screen with a dark or branded look has to show a stark white square. Reading has the matching gap: a code printed or displayed light on dark is never recognised, from a camera frame or a bitmap. Let callers choose the code colour and the ground colour, and read light-on-dark codes wherever dark-on-light ones are read today. Colours too close in brightness to scan should give no bitmap, as unusable content already does. Existing calls must keep producing the same black-on-white image.

The generator fixes its colours at the point where it fills the pixel array: a set module becomes `Color.BLACK` and anything else becomes `Color.WHITE`. Nothing in the parameter list of `generateQRCode` reaches that choice, so a caller who wants white modules on a navy ground has to repaint the finished bitmap. The choice belongs in that one expression, with two colours passed in.

Offering colours alone would leave a trap. The moment a caller can pick a light code colour on a dark ground, this class can draw something it cannot read back. `decode` builds one `PlanarYUVLuminanceSource` from the frame and makes a single attempt at the luminance as it stands. A QR reader looks for dark finder squares on light paper, so on a reversed code it finds none and the answer is null. The class comment promises that reading a bitmap and reading a preview frame behave alike, so I want both directions fixed in the shared path.

For generation I keep the four-argument `generateQRCode` and have it pass `Color.BLACK` and `Color.WHITE` to a six-argument form that does the work. The share and team screens call it with four arguments, and they should neither change nor get a different picture. With those two colours the pixel expression yields exactly the values it yields now. Because the ground colour is used for every unset module, the quiet zone takes it too, which matters: a white border around a navy code would spoil the edge of the reversed pattern.

For reading I considered inverting the bytes myself, but `LuminanceSource` already has `invert()`, which wraps the source without touching the caller's array. That is worth having, since the frame belongs to the camera side and `decode` should not modify it. The crop is already applied by the source, so the inverted view covers the same `area`. The attempt itself moves into a small private `read` that takes any `LuminanceSource`, and the hints for UTF-8 and `TRY_HARDER` apply to both attempts.

The order of attempts is deliberate. The plain reading goes first and its result is returned whenever there is one, so anything that reads today reads with the same result and at the same cost. Only a miss leads to the second attempt. The price is that a frame with no code in it takes two attempts instead of one, and a camera preview has many such frames. I accept that because the camera decoding runs on its own thread, though it still has to be checked on a slow device that the preview keeps up. A flag to switch it off would push the question onto every caller, so I leave it out.

Free colours also allow useless ones. Pure yellow on white looks distinct to the eye on some screens, but its luminance is 225 against 255, a gap of 30. A code like that is likely to fail in a scanner, and the user would only find out after sharing it. So the generator returns null when the two luminances differ by less than 64. Null is already what it gives for empty content or a size of zero or less, so this adds no new way to fail. Pure red on pure green passes at 76 against 149, which is a gap of 73 and about as tight as I want to allow.

To judge that gap I need the same luminance that reading uses. The formula sits inside the loop of `decodeBitmap`, including the rule that transparent pixels count as white paper. I lift it unchanged into a private `luminanceOf` and call it from both places, so the check and the reader cannot drift apart. For a bitmap pixel the byte stored is the same as now: opaque black still gives 0, opaque white 255, and a fully transparent pixel 255.

Sharing that rule also settles transparency. A black code on a fully transparent ground has luminances 0 and 255, so it is allowed and reads back as usual. A white code on a transparent ground gives 255 and 255, so it is refused. That is right for this class, since `decodeBitmap` would see a blank sheet. A caller who means to lay such a code over a dark view has to pass that dark colour as the ground instead, and the comment on the new form says how transparency is judged.

Take white modules on opaque navy, 0xFF000080. The ground has luminance 14 and the modules 255, a gap of 241, so the bitmap is made. Reading it today presents bright finder squares on a dark field and ends in null. With the second attempt the modules become 0 and the ground 241, which is an ordinary dark-on-light code, and the text comes back.

A test should make a code in white on navy at 300 by 300 with a margin of 5 and read the same text from the bitmap. It should also check that the four-argument form still contains only black and white pixels, that black on transparent round-trips, and that yellow on white and white on transparent give null. One case should put a light-on-dark code through `decode` with an `area` around it, to pin that the inverted attempt respects the crop.

@@ -8,6 +8,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,16 +24,34 @@
 /**
  * Makes QR code bitmaps and reads them back. Camera frames and bitmaps are both read by
  * {@link #decode(byte[], int, int, Rect)}, so a code that reads from a bitmap reads the same way
- * from a preview frame.
+ * from a preview frame. Codes may be dark on light or light on dark.
  */
 public class QrCodeUtils {
+
+    /**
+     * Smallest difference in luminance (0 to 255) between a code and its ground for which a bitmap
+     * is made; closer colours are hard to scan.
+     */
+    private static final int MIN_CONTRAST = 64;
 
     /**
      * Encodes {@code content} (UTF-8) as a black-on-white QR code of {@code width} x {@code height}
      * pixels with a quiet zone of {@code margin} modules; null when the content is empty or too long.
      */
     public static Bitmap generateQRCode(String content, int width, int height, int margin) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return generateQRCode(content, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #generateQRCode(String, int, int, int)}, but draws the code in {@code codeColor}
+     * on a ground (quiet zone included) of {@code groundColor}, both ARGB. The code may be the
+     * lighter of the two. Also null when the colours are too close in luminance to scan, where
+     * transparency is judged as if over white paper.
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, int margin,
+            int codeColor, int groundColor) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0
+                || Math.abs(luminanceOf(codeColor) - luminanceOf(groundColor)) < MIN_CONTRAST) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -47,7 +66,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? codeColor : groundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +77,8 @@
     /**
      * Reads a QR code from a frame whose first {@code width * height} bytes are its luminance
      * (the Y plane of a camera NV21 preview frame), looking only inside {@code area} (the whole
-     * frame when null). Null when no code is found there.
+     * frame when null). A dark-on-light code is looked for first, then a light-on-dark one. Null
+     * when no code is found there.
      */
     public static Result decode(byte[] yuv, int width, int height, Rect area) {
         Rect crop = area != null ? new Rect(area) : new Rect(0, 0, width, height);
@@ -67,6 +87,13 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
                 crop.left, crop.top, crop.width(), crop.height(), false);
+        Result result = read(source);
+        // The reader only knows dark codes on light paper, so a light one needs an inverted view.
+        return result != null ? result : read(source.invert());
+    }
+
+    /** Reads a dark-on-light QR code from {@code source}; null when there is none. */
+    private static Result read(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -85,12 +112,16 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] luminance = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int alpha = Color.alpha(c);
-            // Transparent pixels count as white paper.
-            int y = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            luminance[i] = (byte) ((y * alpha + 255 * (255 - alpha)) / 255);
+            luminance[i] = (byte) luminanceOf(pixels[i]);
         }
         return decode(luminance, width, height, null);
     }
+
+    /** Luminance of an ARGB colour, from 0 (black) to 255 (white). */
+    private static int luminanceOf(int color) {
+        int alpha = Color.alpha(color);
+        int y = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // Transparent pixels count as white paper.
+        return (y * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
